The polling worker in the message receiver reports failures in seven places: one for a non-200 status and six exception branches. Each one repeats the same steps: set the failure text, obtain a failure message from the handler and send it. This makes the catch chain long, and it is easy for one branch to drift from the others, for example by forgetting to send or by setting the text after sending. I want that reporting step to live in one place. Behaviour must not change: the same texts, the same message code and the same order of storing the text and notifying the handler.

Today the worker Runnable xiaoxiyunxing reports every failed poll the same way. It assigns a string to yichang, calls handler.obtainMessage(0) and then handler.sendMessage(msg). That three-line sequence appears in the non-200 branch and again in each of the catch blocks for ClientProtocolException, ConnectTimeoutException, NetworkOnMainThreadException, SocketTimeoutException, UnsupportedEncodingException and IOException. The branches differ only in the text they store. The IOException branch picks between "未知异常" and "未联网" depending on NetUtils.yilianwang(context).

The order of the steps matters. The handler runs on another thread, and its case for code 0 treats the message as a failure and schedules a retry. yichang must be written before the message is sent, so that anything reading it after the message arrives sees the current text. Every copy gets this right today, but seven copies are seven chances for a later change to break it. The catch chain also spends most of its length on plumbing, which hides the one thing that differs per branch: the text.

I will add one private method on the receiver that takes the failure text, stores it in yichang, obtains message 0 from handler and sends it, in that order. Each failure site then becomes a single call with its own text. The anonymous Runnable can call a private method of the enclosing class, so nothing about visibility changes. The method sits right after the Runnable, with a short comment saying it sends the failure code the handler turns into a retry.

I considered merging the catch blocks into a multi-catch or a single IOException handler that picks the text with instanceof checks. That would change more than needed and make the per-exception texts harder to read. The separate catch blocks already document which exception yields which message, so I keep them and shrink only their bodies. I also considered folding the IOException choice into a conditional expression inside one call. Keeping the existing if/else, with a call in each arm, stays closer to the file's style and reads the same.

The success path stays as it is. It writes jieguo and sends CHULIXIAOXI, which is a different field and code, and forcing it through a shared helper with a code parameter would blur the distinction for no gain. The handler's own duplication, two places that schedule CHONGXINJIAZAI after 30*1000 ms, is a separate concern on another class. I leave it alone so this change is only about how the worker reports failures.

Two concrete cases show the behaviour is unchanged. A server reply with status 500 currently sets yichang to "获取数据失败,错误代码:500" and sends message 0. With the helper, the same string is passed in, stored in yichang, and message 0 is sent. The handler then sees msg.what == 0, skips setting youxinxiaoxi and schedules the retry exactly as before. A connect timeout currently stores "请求超时" and sends 0. After the change the ConnectTimeoutException branch passes "请求超时" to the helper, with the same result.

There are edge cases. handler is created once in onReceive before kaishixiancheng starts the thread, so the helper can rely on it being non-null in the same way the inline code did. The helper adds no null check, because that would quietly change behaviour. The finally block that shuts down the connection manager is untouched, so a non-200 reply still reports the failure before the client is shut down. The IOException branch still consults NetUtils.yilianwang(context) before reporting, so the context saved in onReceive is still needed.

A test should pin down that a failed poll leaves Xiaoxijieshouqi.youxinxiaoxi false and sets yichang to the branch's text, for example the status-code message for a 500 reply. It should also check that a "有" reply still sets the flag to true, matching the assertions the existing test already makes on that static field.

@@ -141,9 +141,7 @@
 						
 						// Any other status becomes a failure message; for example, 500 gives
 						// "获取数据失败,错误代码:500".
-						yichang = "获取数据失败,错误代码:" + qingqiudaima;
-						Message msg = handler.obtainMessage(0);
-						handler.sendMessage(msg);
+						fasongshibai("获取数据失败,错误代码:" + qingqiudaima);
 						
 					}
 					} finally {
@@ -151,41 +149,39 @@
 					}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				yichang = "ClientProtocolException";
-				Message msg = handler.obtainMessage(0);
-				handler.sendMessage(msg);
+				fasongshibai("ClientProtocolException");
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				yichang = "请求超时";
-				Message msg = handler.obtainMessage(0);
-				handler.sendMessage(msg);
+				fasongshibai("请求超时");
 			} catch (NetworkOnMainThreadException e) {
 				e.printStackTrace();
-				yichang = "NetworkOnMainThreadException";
-				Message msg = handler.obtainMessage(0);
-				handler.sendMessage(msg);
+				fasongshibai("NetworkOnMainThreadException");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-				yichang = "响应超时";
-				Message msg = handler.obtainMessage(0);
-				handler.sendMessage(msg);
+				fasongshibai("响应超时");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				yichang = "编码异常";
-				Message msg = handler.obtainMessage(0);
-				handler.sendMessage(msg);
+				fasongshibai("编码异常");
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (NetUtils.yilianwang(context)) {
-					yichang = "未知异常";
+					fasongshibai("未知异常");
 				} else {
-					yichang = "未联网";
+					fasongshibai("未联网");
 				}
-				Message msg = handler.obtainMessage(0);
-				handler.sendMessage(msg);
 			}
 		}
 	};
+	
+	/**
+	 * Stores the failure text in yichang first, then sends the failure message (0), which the
+	 * handler turns into a retry 30 s later.
+	 */
+	private void fasongshibai(String cuowu) {
+		yichang = cuowu;
+		Message msg = handler.obtainMessage(0);
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * The class is static and holds the receiver only through a WeakReference, so pending delayed
